The main screen loses track of its tabs whenever Android recreates it, for example after a rotation or when the process is killed in the background. The fragment manager brings back the fragments that were showing, but the activity ignores them and always reselects the home tab. It then adds a fresh home fragment on top, so old and new tab screens pile up in the content area and the restored ones can never be hidden again. After recreation the user should land on the same tab, with exactly one tab screen visible and no duplicates.

Today onCreate always calls init, and init always ends with selectedItem(0). Nothing looks at the savedInstanceState bundle. On a cold start that is correct. On a recreation it is not. By the time our onCreate body runs, super.onCreate in FragmentActivity has already restored every fragment that was in the manager when state was saved. That is the home fragment, if it was ever added, and the fragment of the tab that was current. None of them are linked back to fg1 through fg5, because those fields belong to the new activity instance and start out null.

So selectedItem(0) runs with historyPosition at -1 and fg1 null. It adds a brand-new TabHomeFragment to ui_layout_content. hideFragments only touches the fields, so it cannot hide or remove the restored fragments.

Here is a concrete case. The user is on the notice tab, position 1, and rotates the device. The manager restores the old TabHomeFragment and the TabNoticeFragment. init then adds a second TabHomeFragment, and the home label turns white. Three fragments now share the container. The restored notice fragment may well be drawn over the new home one. Because fg2 is null, no later tab switch ever removes it. The user sees the wrong tab highlighted and content that cannot be cleared until the activity is finished.

The fix has three parts. First, remember which tab was selected. Second, be able to find each tab's fragment again after the manager restores it. Third, on recreation, adopt those fragments instead of adding new ones.

For the first part I save historyPosition in onSaveInstanceState under a new bundle key. I only save it when it is a real position, 0 up to TAB_COUNT - 1. When reading it back I treat anything out of range as 0, the same tab a cold start picks.

For the second part, the manager identifies restored fragments by tag or container id. Every tab uses the same container, so the container id cannot tell them apart. I therefore add each fragment in selectedItem with a tag made from a fixed prefix plus the position, such as "main_tab_0" and "main_tab_1". A small fragmentTag helper builds it, so selectedItem and the restore path agree on the format. The tag is purely local. It is only read back by the same activity from its own saved state, so no stored format outside the app depends on it.

For the third part, init now receives savedInstanceState. It calls selectedItem(0) only when the bundle is null, and otherwise hands over to a restore routine. That routine reads the position and looks up all five tags to refill fg1 through fg5. It then checks whether the fragment of the saved position came back.

If it did, the routine sets historyPosition, recolours the labels, and marks the tab image as selected. It then commits one transaction that shows the current fragment and deals with every other restored tab fragment the same way hideFragments would. The home fragment is hidden and kept, so its state survives as it does today. Any other non-current tab fragment is removed and its field nulled, which keeps the rule that those tabs are rebuilt on every visit. I set the visibility explicitly rather than trusting the restored hidden flag, because not every support library version keeps that flag across state restoration.

If the current fragment did not come back, I fall back to selectedItem(position). historyPosition is still -1 at that point, so the call runs fully. Its hideFragments step already hides the restored home fragment and removes any other stray one, because those fields were just filled from the tags.

I considered simply removing everything the manager restored and then running the normal selectedItem path. That is less code, but it throws away the home fragment's state, which the current design clearly wants to keep, since only fg1 is hidden rather than removed. It would also recreate the current screen for no reason on every rotation.

I also considered just calling selectedItem(savedPosition). For positions 1 to 4 that removes the restored fragment and adds a new one, so only the home case would keep its state. It also does nothing about fragments the fields do not know about, unless the fields are filled from tags first. Filling them first is the part that matters, and once that is done, showing the restored current fragment directly is only a few more lines.

The restore path has to update the labels and images without running a fragment transaction. So I move the label colouring and the image-selection loop out of selectedItem into a method of their own, updateTabIndicators. Both paths call it. selectedItem keeps its behaviour for every position: the same early return, the same grey and white colours, position 2 still leaving all labels grey, the same hides, removals and adds in one commit, and out-of-range positions still committing the hides with nothing added. TabHomeFragment's call to selectedItem(2) therefore works exactly as before.

To walk the five fields by position in the restore loop, I add getTabFragment and setTabFragment. Each is a small switch over the fields, so the existing fg1 through fg5 stay as they are. Several comments need updating: the class header, which says init always selects tab 0; the comment above the old selectedItem(0) call; and the field docs for fg1 to fg5 and historyPosition, which should mention the restore.

Tests should cover rotation on each of the five tabs. After each rotation there should be exactly one visible fragment in ui_layout_content, and getSupportFragmentManager().getFragments() should hold at most the home fragment plus the current one. The highlighted label should match, and there should be no label when the show tab is current. The same checks should hold with "don't keep activities" enabled, to cover process death. Switching tabs after a restore must remove the restored notice, show or finance fragment, and returning to home must show the preserved home fragment instead of adding another. A cold start must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom tab bar and swaps one content fragment per tab into ui_layout_content.
- * init finds the tab views, builds the position-ordered tab list and selects tab 0; onCreate then
+ * init finds the tab views, builds the position-ordered tab list and selects tab 0 on a fresh start,
+ * or, when the activity is recreated, takes back the tab fragments the fragment manager restored and
+ * reselects the tab that was current when the state was saved; onCreate then
  * clears the camera file directory and this app's notifications and wires the clicks. Every click
  * is mapped to a position and routed through selectedItem, which recolors the labels, marks the
  * matching tab image selected and runs one fragment transaction. Two back presses within two
@@ -54,14 +56,16 @@
 	 */
 	private List<MainTabEntity> tabs;
 	/**
-	 * Fragment held for each position 0 to 4; null means no fragment is held for that tab.
+	 * Fragment held for each position 0 to 4; null means no fragment is held for that tab. Each is
+	 * added under the tag from fragmentTag, so after recreation it is looked up again instead of
+	 * being added a second time.
 	 */
 	private Fragment fg1, fg2, fg3, fg4, fg5;
 	private NotificationManager nm;
 
 	/**
 	 * -1 matches no tab, so the first selectedItem call from init is never skipped by the early
-	 * return.
+	 * return. It is saved in onSaveInstanceState and set again by restoreTabs after recreation.
 	 */
 	private int historyPosition = -1; // 选中点
 
@@ -70,12 +74,29 @@
 	 * this activity.
 	 */
 	public static boolean isForeground = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected position, so a recreated
+	 * activity comes back on the same tab.
+	 */
+	private static final String KEY_SELECTED_POSITION = "main_selected_position";
+
+	/**
+	 * Prefix of the tag every tab fragment is added with; the position is appended, so the
+	 * fragment of a tab can be found again after the fragment manager restores it.
+	 */
+	private static final String TAG_TAB_FRAGMENT = "main_tab_";
+
+	/**
+	 * Number of tab positions; valid positions are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 		// Runs after init because utils is assigned there.
 		FileUtils.deleteFile(utils.getCameraFileDirPath());
 
@@ -116,8 +137,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is worth remembering; -1 means init has not selected anything yet.
+		if (historyPosition >= 0 && historyPosition < TAB_COUNT)
+			outState.putInt(KEY_SELECTED_POSITION, historyPosition);
+	}
+
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The Application object is cast to ApplicationUtils, so the app's application class must
 		// be that type or a subclass of it.
 		utils = (ApplicationUtils) getApplication();
@@ -146,9 +175,13 @@
 		tabs.add(new MainTabEntity(showImg, new TabShowFragment()));
 		tabs.add(new MainTabEntity(financeImg, new FinancialManagementFragment()));
 		tabs.add(new MainTabEntity(selfImg, new TabSelfFragment()));
-		// Selects the home tab before any listener exists; historyPosition is still -1, so the
-		// call runs fully.
-		selectedItem(0);
+		// A fresh start selects the home tab before any listener exists; historyPosition is still
+		// -1, so the call runs fully. A recreated activity instead takes back the fragments the
+		// fragment manager restored and reselects the saved tab.
+		if (savedInstanceState == null)
+			selectedItem(0);
+		else
+			restoreTabs(savedInstanceState);
 	}
 
 	private void setListener() {
@@ -190,42 +223,8 @@
 		if (historyPosition == position)
 			return;
 		historyPosition = position;
-		// All four labels go grey first, then only the chosen one turns white; position 2 has no
-		// label, so choosing it leaves all four grey.
-		home_txt.setTextColor(Color.parseColor("#7D7D7D"));
-		notice_txt.setTextColor(Color.parseColor("#7D7D7D"));
-		finance_txt.setTextColor(Color.parseColor("#7D7D7D"));
-		myself_txt.setTextColor(Color.parseColor("#7D7D7D"));
-		switch (position) {
-		case 0:
-			home_txt.setTextColor(Color.WHITE);
-			break;
-		case 1:
-			notice_txt.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			break;
-		case 3:
-			finance_txt.setTextColor(Color.WHITE);
-			break;
-		case 4:
-			myself_txt.setTextColor(Color.WHITE);
-			break;
-		default:
-			break;
-		}
-
-		// Exactly one tab image is marked selected when position is 0 to 4; any other value leaves
-		// all five unselected.
-		for (int i = 0; i < tabs.size(); i++) {
-			MainTabEntity entity = tabs.get(i);
-
-			if (i == position) {
-				entity.getImageView().setSelected(true);
-			} else {
-				entity.getImageView().setSelected(false);
-			}
-		}
+		// Labels and tab images are updated the same way restoreTabs updates them.
+		updateTabIndicators(position);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// This must come before the new fragment is added. It hides fg1, which stays attached. It
@@ -237,26 +236,26 @@
 		case 0:
 			if (fg1 == null) {
 				fg1 = new TabHomeFragment();
-				transaction.add(R.id.ui_layout_content, fg1);
+				transaction.add(R.id.ui_layout_content, fg1, fragmentTag(0));
 			} else
 				transaction.show(fg1);
 			break;
 		case 1:
 			fg2 = new TabNoticeFragment();
-			transaction.add(R.id.ui_layout_content, fg2);
+			transaction.add(R.id.ui_layout_content, fg2, fragmentTag(1));
 			break;
 		case 2:
 			fg3 = new TabShowFragment();
-			transaction.add(R.id.ui_layout_content, fg3);
+			transaction.add(R.id.ui_layout_content, fg3, fragmentTag(2));
 			break;
 		case 3:
 			fg4 = new FinancialManagementFragment();
-			transaction.add(R.id.ui_layout_content, fg4);
+			transaction.add(R.id.ui_layout_content, fg4, fragmentTag(3));
 			break;
 		case 4:
 			if (fg5 == null) {
 				fg5 = new TabSelfFragment();
-				transaction.add(R.id.ui_layout_content, fg5);
+				transaction.add(R.id.ui_layout_content, fg5, fragmentTag(4));
 			} else
 				transaction.show(fg5);
 			break;
@@ -298,6 +297,141 @@
 		}
 	}
 
+	/**
+	 * Colors the labels and marks the tab image for position without touching any fragment.
+	 */
+	private void updateTabIndicators(int position) {
+		// All four labels go grey first, then only the chosen one turns white; position 2 has no
+		// label, so choosing it leaves all four grey.
+		home_txt.setTextColor(Color.parseColor("#7D7D7D"));
+		notice_txt.setTextColor(Color.parseColor("#7D7D7D"));
+		finance_txt.setTextColor(Color.parseColor("#7D7D7D"));
+		myself_txt.setTextColor(Color.parseColor("#7D7D7D"));
+		switch (position) {
+		case 0:
+			home_txt.setTextColor(Color.WHITE);
+			break;
+		case 1:
+			notice_txt.setTextColor(Color.WHITE);
+			break;
+		case 2:
+			break;
+		case 3:
+			finance_txt.setTextColor(Color.WHITE);
+			break;
+		case 4:
+			myself_txt.setTextColor(Color.WHITE);
+			break;
+		default:
+			break;
+		}
+
+		// Exactly one tab image is marked selected when position is 0 to 4; any other value leaves
+		// all five unselected.
+		for (int i = 0; i < tabs.size(); i++) {
+			MainTabEntity entity = tabs.get(i);
+
+			if (i == position) {
+				entity.getImageView().setSelected(true);
+			} else {
+				entity.getImageView().setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tab state of a recreated activity. The fragment manager has already restored
+	 * every fragment that was added when the state was saved, so they are looked up by tag instead
+	 * of being added a second time on top of the restored ones.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		if (position < 0 || position >= TAB_COUNT)
+			position = 0;
+
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			setTabFragment(i, fm.findFragmentByTag(fragmentTag(i)));
+		}
+
+		Fragment current = getTabFragment(position);
+		if (current == null) {
+			// Nothing came back for the saved tab, so it is selected the normal way; historyPosition
+			// is still -1, so selectedItem runs fully and its hideFragments step clears whatever
+			// else was restored.
+			selectedItem(position);
+			return;
+		}
+
+		historyPosition = position;
+		updateTabIndicators(position);
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		// The visibility of every restored tab fragment is set here rather than trusted, so only
+		// the current one is shown. As in hideFragments, the home fragment is only hidden, while
+		// any other tab is removed and rebuilt on its next visit.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment == null || fragment == current)
+				continue;
+			if (i == 0) {
+				transaction.hide(fragment);
+			} else {
+				transaction.hide(fragment);
+				transaction.remove(fragment);
+				setTabFragment(i, null);
+			}
+		}
+		transaction.show(current);
+		transaction.commit();
+	}
+
+	/**
+	 * Tag a tab fragment is added under; the same tag finds it again after recreation.
+	 */
+	private String fragmentTag(int position) {
+		return TAG_TAB_FRAGMENT + position;
+	}
+
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return fg1;
+		case 1:
+			return fg2;
+		case 2:
+			return fg3;
+		case 3:
+			return fg4;
+		case 4:
+			return fg5;
+		default:
+			return null;
+		}
+	}
+
+	private void setTabFragment(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			fg1 = fragment;
+			break;
+		case 1:
+			fg2 = fragment;
+			break;
+		case 2:
+			fg3 = fragment;
+			break;
+		case 3:
+			fg4 = fragment;
+			break;
+		case 4:
+			fg5 = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
